When a tapped audio item cannot be opened, for example because its url no longer resolves, the activity is left in a contradictory state. The previous player is already gone, the shared mediaPlayer is one that never became playable, and currentPlayingURI still names the earlier item. The failed player also keeps its resources.

A failed start should leave mediaPlayer and currentPlayingURI describing the previous item, and should free whatever was allocated for the attempt. If nothing was playing at the time of the tap, the audio list should also be told that playback has stopped. Successful playback must behave as it does now.

Both playback paths follow the same sequence. They release activity.mediaPlayer, store a new MediaPlayer in it, call setDataSource and prepare on it, start it, and only then write position to activity.currentPlayingURI. The old player is therefore destroyed and the shared reference overwritten before anything has shown that the new source can be opened. If setDataSource or prepare throws, the catch block prints the stack trace and does nothing else.

The comment in the first catch block says that currentPlayingURI keeps its previous value. That is true, but the value no longer matches the player beside it. The header comment defines currentPlayingURI as the list position of the current item, while mediaPlayer now holds an object that belongs to the item that failed. Any other code in the activity that calls methods on mediaPlayer, for example in a lifecycle callback, would probably be dealing with a player in an idle or error state, where calls such as pause() are not valid. The failed player is also never released at the point of failure, so it holds its resources until a later tap replaces it.

The cause is the order of the steps, so I change the order. Each path builds the player in a local newPlayer, configures it, prepares it and starts it. Only after start() returns does the path release the old player, assign newPlayer to activity.mediaPlayer and record the position. The two shared fields then change together or not at all when opening the source fails. The catch block only has to release newPlayer, because nothing shared has been touched by then.

The obvious alternative is to keep the present order and reset both mediaPlayer and currentPlayingURI to null in the catch block. That would also be consistent, but it discards a usable player because a different item was broken. It would also set mediaPlayer back to null after it has held a player, and I would have to check the rest of the activity for code that does not expect that. Swapping late avoids the question, since after a failure the fields hold exactly what they held before the tap.

Take a case where position 2 is playing and the user taps position 5, whose url points to a file that has been deleted. Under the present lines the player for position 2 is released, mediaPlayer becomes a new player that throws while its source is being opened, and currentPlayingURI stays 2. With the new order, the exception arrives while mediaPlayer still refers to the player for position 2, which the tap has only paused. currentPlayingURI is still 2, and the player created for position 5 is released in the catch block.

The other case is a first tap on position 0 with a broken url, when mediaPlayer and currentPlayingURI are both null. Today mediaPlayer ends up holding the unusable player while currentPlayingURI stays null. Afterwards both remain null, which correctly says that nothing has been loaded.

The list needs separate thought. The switching path already calls stopAll(true) on the adapter before it tries the new item, so a second call in its catch block would add nothing. The path taken when nothing is playing makes no such call, and its only stopAll(true) comes from the completion listener, which is never attached to a player that failed. If the adapter marks a row as playing when it is tapped, that row probably stays marked after a failure. I therefore call stopAll(true) in that catch block only. How the adapter orders its own marking relative to this callback still has to be checked.

There are two small costs. The old and new players exist side by side while prepare() blocks, where before the old one was released first. That is acceptable for a single extra audio player, and nothing overlaps audibly because the old player is not playing at that point. Also, newPlayer is created just before the try block so that the catch block can reach it, which means an exception from the MediaPlayer constructor itself would no longer be printed and swallowed. I do not expect that constructor to fail because of a bad url, since it never sees one. The header comment and the comments about releasing and about the failure case describe the old order, so they have to change too.

A test should pin down the failure in both paths: mediaPlayer is the same instance as before the tap, currentPlayingURI is unchanged, and the player from the failed attempt has been released. For the path where nothing was playing, it should also check that stopAll(true) is called once. A success case should confirm that the old player is released, that mediaPlayer is the new one, that currentPlayingURI equals the tapped position, and that completion still goes through the existing helpers.

@@ -3,8 +3,10 @@
  * mediaPlayer, its currentPlayingURI (the list position of the current item) and its
  * audioListViewAdapter. A tap while audio is playing pauses it and, if a different position was
  * tapped, switches to that item. A tap while nothing is playing starts the tapped item if it has a
- * url. Each switch releases the old player, builds and prepares a new one, starts it, records the
+ * url. Each switch builds, prepares and starts a new player, then releases the old one, records the
  * position and sets a completion listener that pauses it and calls stopAll(true) on the adapter.
+ * If the new item cannot be started, its player is released, and the shared mediaPlayer and
+ * currentPlayingURI keep describing the previous item.
  */
 package com.rensabex.fragments.task.MyTask
 
@@ -27,43 +29,53 @@
                 // completion helpers make.
                 activity.audioListViewAdapter?.stopAll(true)
                 if(response.url != null){
+                    val newPlayer = MediaPlayer()
                     try {
-                        // Releasing frees the old player's resources before the reference is
-                        // replaced; the old player cannot be used after this.
-                        activity.mediaPlayer?.release()
-                        activity.mediaPlayer = MediaPlayer()
-                        activity.mediaPlayer?.setScreenOnWhilePlaying(true)
-                        activity.mediaPlayer?.setDataSource(activity, response.url!!)
+                        newPlayer.setScreenOnWhilePlaying(true)
+                        newPlayer.setDataSource(activity, response.url!!)
                         // prepare() is synchronous and blocks the calling thread until the source
                         // is ready.
-                        activity.mediaPlayer?.prepare()
-                        activity.mediaPlayer?.start()
+                        newPlayer.prepare()
+                        newPlayer.start()
+                        // The old player is released only once the new one has started, so a
+                        // source that cannot be opened leaves the old player and its position
+                        // in place. The old player cannot be used after this.
+                        activity.mediaPlayer?.release()
+                        activity.mediaPlayer = newPlayer
                         activity.currentPlayingURI = position
-                        activity.mediaPlayer?.setOnCompletionListener { mediaPlayer ->
+                        newPlayer.setOnCompletionListener { mediaPlayer ->
                             pauseAndStopAllSecond(activity, mediaPlayer)
                         }
                     }  catch (e: Exception) {
-                        // If setDataSource or prepare throws, the error is only printed and
-                        // currentPlayingURI keeps its previous value.
+                        // If setDataSource or prepare throws, only the new player is discarded;
+                        // mediaPlayer and currentPlayingURI still belong to the previous item.
+                        // The adapter was already told to stop before the switch.
                         e.printStackTrace()
+                        newPlayer.release()
                     }
                 }
             }
         }
         else if (response.url != null){
+            val newPlayer = MediaPlayer()
             try {
+                newPlayer.setScreenOnWhilePlaying(true)
+                newPlayer.setDataSource(activity, response.url!!)
+                newPlayer.prepare()
+                newPlayer.start()
+                // As above, the shared state changes only after the new player has started
                 activity.mediaPlayer?.release()
-                activity.mediaPlayer = MediaPlayer()
-                activity.mediaPlayer?.setScreenOnWhilePlaying(true)
-                activity.mediaPlayer?.setDataSource(activity, response.url!!)
-                activity.mediaPlayer?.prepare()
-                activity.mediaPlayer?.start()
+                activity.mediaPlayer = newPlayer
                 activity.currentPlayingURI = position
-                activity.mediaPlayer?.setOnCompletionListener { mediaPlayer ->
+                newPlayer.setOnCompletionListener { mediaPlayer ->
                     pauseAndStopAll(activity, mediaPlayer)
                 }
             }  catch (e: Exception) {
+                // No completion listener will run for this item, so the adapter is told here
+                // that nothing is playing.
                 e.printStackTrace()
+                newPlayer.release()
+                activity.audioListViewAdapter?.stopAll(true)
             }
         }
 
